When an invite request contains a value of the wrong type, such as text where `userPersonId` expects a number, parsing stops at that value. The caller learns nothing about the other keys, although several missing properties are already reported together. A client with several mistakes has to fix them one at a time.

Report unreadable values together with null and missing ones, in the same joined `JsonDataException`, and never also call such a key missing. Valid requests must parse as before. Readers set to fail on unknown content should keep failing immediately with the type error itself.

`fromJson` promises a combined report: its KDoc says that `{"userPersonId": 7}` fails with two missing-property errors joined by a newline in one `JsonDataException`. Wrong types fall outside that promise. The loop dispatches on `reader.selectName(options)` with no handler around it, so a `JsonDataException` thrown by one of the value adapters leaves `fromJson` at once. Whatever is in `errors` by then is lost, and the missing checks after the loop never run.

An explicit null is probably affected too. `booleanAdapter` is requested for `Boolean::class.java`, which is the primitive type, and Moshi's built-in adapter for a primitive throws on null instead of returning it. I therefore treat any `JsonDataException` from a value adapter as something to collect. A null that an adapter does return still goes through the existing handling, because in that case the new check finds nothing wrong.

The obvious approach is to catch the exception around the real read and then call `skipValue()`. That is only safe if the failed adapter leaves the reader in front of the value. A custom adapter registered with Moshi may consume a string first and then reject it, and the skip would then swallow the next key. I prefer to try the value on `reader.peekJson()`, which leaves the real reader where it is whatever the adapter does. If the trial succeeds, the normal branch reads the value again from the real reader. The cost is a second parse of three scalars per request, which I accept for a body this small.

The check belongs between selecting the name and the existing `when`. Indexes 0 and 1 are tried with `longAdapter` and index 2 with `booleanAdapter`; an unknown key has index -1 and is not tried, so it is still skipped as before. On a mismatch I add the exception to `errors`, set the matching seen flag and continue with the next key. The flag matters because the missing checks look at both the flag and the local: without it, an unreadable `userPersonId` would also be reported as missing.

Take `{"userPersonId": "abc"}`. Today the built-in long adapter throws on `abc`, and the message does not mention `roleId` or `revokeInvite`. With the change, the mismatch is recorded, the value is skipped, the object ends normally, and the exception lists three errors: the type error for `userPersonId` and a missing error for each of the other two keys. Take also `{"userPersonId": 7, "roleId": "x", "revokeInvite": "yes"}`. Today only the `roleId` failure surfaces; afterwards both type errors appear and nothing is called missing.

Strict readers need care. A reader configured to fail on unknown content throws a `JsonDataException` from `skipValue()` itself, and that message would talk about a refused skip instead of the wrong type. If the skip is refused, I rethrow the original mismatch, so such a reader still stops at the first bad value with the useful error.

Two visible effects follow for ordinary readers. The exception type stays `JsonDataException`, but even a single type error now arrives in the joined format, so its text probably starts with the class name of the collected exception. Parsing also continues past a bad value, so if the JSON is syntactically broken further on, the caller gets that syntax error instead. I only catch `JsonDataException`, so I/O and encoding failures still propagate immediately. The comments that speak only of null and missing errors have to mention unreadable values as well.

Tests should pin down both example inputs, including the number of errors and that no key is reported twice. They should also cover a wrong-typed value that is a nested object, which must be skipped whole so that the following keys are still read. One case should use a strict reader and expect the plain type error, and another should register a custom boolean adapter that consumes its value before throwing. A valid request must still produce the same object.

@@ -1,8 +1,8 @@
 /*
  * Converts PersonInviteRequest to and from JSON with Moshi's streaming API, following the same
  * pattern as the other adapter. fromJson keeps a local variable and a seen flag for each of the
- * three required keys, collects null and missing errors into one set and throws them together
- * before building the object. toJson writes the three values under their wire keys.
+ * three required keys, collects null, wrong-type and missing errors into one set and throws them
+ * together before building the object. toJson writes the three values under their wire keys.
  */
 package onekey.people.data
 
@@ -32,12 +32,33 @@
       "revokeInvite")
 
   /**
+   * Tries the next value on a peeked copy of the reader. Returns null if the adapter can read it,
+   * with the reader still in front of the value; otherwise skips the value and returns the
+   * failure. A reader that fails on unknown content refuses to skip, so there the failure is
+   * thrown at once.
+   */
+  private fun skipMismatch(reader: JsonReader, adapter: JsonAdapter<*>): JsonDataException? {
+    try {
+      adapter.fromJson(reader.peekJson())
+      return null
+    } catch (mismatch: JsonDataException) {
+      try {
+        reader.skipValue()
+      } catch (refused: JsonDataException) {
+        throw mismatch
+      }
+      return mismatch
+    }
+  }
+
+  /**
    * All three keys are required. For example, {"userPersonId": 7} fails with two missing-property
-   * errors, for roleId and revokeInvite, joined by a newline in one JsonDataException. Unknown
-   * keys are skipped.
+   * errors, for roleId and revokeInvite, joined by a newline in one JsonDataException. A value of
+   * the wrong type is reported along with them, so {"userPersonId": "abc"} fails with three
+   * errors. Unknown keys are skipped.
    */
   override fun fromJson(reader: JsonReader): PersonInviteRequest {
-    // Null and missing required properties are collected and reported together
+    // Null, unreadable and missing required properties are collected and reported together
     var errors: Set<Throwable> = emptySet()
     reader.beginObject()
     var personId: Long? = null
@@ -47,7 +68,23 @@
     var revokeInvite: Boolean? = null
     var seenRevokeInvite = 0
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      val mismatch = when (index) {
+        0, 1 -> skipMismatch(reader, longAdapter)
+        2 -> skipMismatch(reader, booleanAdapter)
+        else -> null
+      }
+      if (mismatch != null) {
+        errors = errors + mismatch
+        // The key did arrive, so the missing check after the loop must not report it again.
+        when (index) {
+          0 -> seenPersonId = seenPersonId or 0x1
+          1 -> seenRoleId = seenRoleId or 0x1
+          2 -> seenRevokeInvite = seenRevokeInvite or 0x1
+        }
+        continue
+      }
+      when (index) {
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -84,8 +121,8 @@
       }
     }
     reader.endObject()
-    // A key counts as missing only if it never arrived with a value and no null was already
-    // reported for it.
+    // A key counts as missing only if it never arrived with a value and no null or unreadable
+    // value was already reported for it.
     if (seenPersonId and 0x1 == 0x0 && personId == null) {
       errors = MissingPropertyErrors.missingProperty("personId", "userPersonId", reader, errors)
     }
